When the user closes the floating ball from its own long-press menu, the ball and the menu are only hidden. Nothing outside the app can bring the ball back: the ongoing notification offers a single thing, closing the service on tap. The only way to restore the ball is for the app to show it again. The notification should offer a button that shows the floating ball again, but only after the user has closed it from the menu. Tapping the notification must still close the service. When the app itself shows or hides the ball, its choice should win and the button should disappear.

The service already has a path from notification taps to its own logic. It builds an Intent for itself with the action "ACTION_CLOSE_SERVICE", wraps it in a service PendingIntent and sets that as the notification's content intent. onStartCommand then checks the action string, runs the close listener and calls stopSelf. Every other non-empty action is ignored. So the notification can reach the service today, but the only message it can send is close.

The floating ball is created in setIndicatorVisible(true), and only when SignatureUtils.canDrawOverlays approves. Its long click opens the floating menu. That menu's close listener is closeMenus, which hides both the ball and the menu and keeps them for later use. After that, showing the ball again needs another setIndicatorVisible(true) from the client, which is the plugin driving the service. From the user's side, a ball closed from its menu stays gone until the app decides otherwise. The only control left in the shade is the notification, and tapping it ends the whole service. That gap is what I want to close.

I want a second action on the same notification path. I will add an "ACTION_SHOW_INDICATOR" action that onStartCommand handles by calling setIndicatorVisible(true). The notification shows a button carrying that action. Reusing setIndicatorVisible keeps the overlay-permission check and the one-time construction of the ball with its open and long-click listeners in one place. If the permission has been revoked in the meantime, the request is dropped exactly as a client request would be.

The button should not always be there. If the client hid the ball on purpose, for example because a mode does not want it, a permanent "show" button would undo the app's decision. I will track one private boolean, indicatorDismissedByUser. closeMenus sets it to true, but only when a ball exists to hide. setIndicatorVisible clears it in two cases: when a show request actually reaches floatingBall.show(), and on every hide request. A show request dropped for lack of permission leaves the flag alone, so the button stays and the user can try again after granting the permission. Whatever the client asks last wins, and the button appears only after a hide the user made.

A NotificationCompat notification cannot be changed in place, so the notification has to be rebuilt. I will split startForegroundNotification. It keeps creating the channel, calling startForeground and posting with notify. The builder part moves into a private buildNotification that reads the flag and adds the action button when the flag is set. A small refreshNotification posts the rebuilt notification under the same id. The flag changes only through one helper, setIndicatorDismissedByUser. It returns early when the value does not change, so a client that calls setIndicatorVisible(false) repeatedly does not re-post the notification each time. I also set setOnlyAlertOnce(true) on the builder, because the notification can now be posted several times while the service is alive. The channel is IMPORTANCE_LOW, so this is mostly a guarantee that a re-post never alerts.

Today the string "Omnie CUE" is a local channelId, the action string is repeated as a literal and the id 101010001 appears in two methods. With two methods now building and posting, I will move these into private constants: ACTION_CLOSE_SERVICE, ACTION_SHOW_INDICATOR, NOTIFICATION_CHANNEL and NOTIFICATION_ID. Their values stay exactly the same, so anything already posted or sent is unaffected. The old comment warning that the id in startForegroundNotification and removeNotification must be changed together becomes obsolete, and I will replace it. closeService in the control panel path also switches to the constant. Its flags and request code stay as they are.

The PendingIntent for the button comes from the same construction as the close one. I will move it into servicePendingIntent(action). It keeps the existing version split: FLAG_MUTABLE from Android S, FLAG_UPDATE_CURRENT before. Both actions use request code 0. That is safe because the Intents differ in their action, and PendingIntents are matched on the Intent's action, so the close and show intents stay separate and neither replaces the other.

The risk I see is a re-post after the service has gone away. onDestroy calls removeNotification, which cancels the id. If a client then called setIndicatorVisible on the dead instance and the flag changed, refreshNotification would post the notification again with no service behind it. To prevent that, removeNotification will set notificationManager to null after cancelling, and refreshNotification skips when the manager is null. startForegroundNotification fetches the manager again anyway, so a new service instance is unaffected. Nothing that callers use reads that field.

onStartCommand keeps its structure. It still ignores a null intent or an empty action. The close branch still runs the listener and then stopSelf. A new else-if runs setIndicatorVisible(true) for the show action. I will update the comment above it to name both actions. The return value stays START_NOT_STICKY.

A worked example of today's behaviour: the client calls setIndicatorVisible(true) with overlay permission granted. The user long-presses the ball and chooses close in the menu. closeMenus hides the ball and the menu. The notification still reads "Omnie CUE" with "點選我關閉", has no buttons, and tapping it sends "ACTION_CLOSE_SERVICE", which stops the service. The ball stays hidden unless the app shows it.

The same sequence with the change: closeMenus finds a ball, hides it and sets the flag. The notification is re-posted with a "顯示懸浮球" button. Tapping the button sends "ACTION_SHOW_INDICATOR". onStartCommand calls setIndicatorVisible(true), which shows the existing ball and clears the flag, and the notification returns to having no button. Tapping the body of the notification at any point still closes the service as before.

A second example: the client calls setIndicatorVisible(false) while the flag is false. Today the ball is hidden if it exists. With the change the ball is hidden the same way. The helper sees no change in the flag and does not post anything. If the client makes that call while the flag is true, the button disappears, because the app's own hide overrides the user's earlier close.

Nothing changes for existing callers. setIndicatorVisible, setIndicatorState, setCloseListener and the recording and overlay setters keep their signatures and results. The public notificationManager field and startForegroundNotification and removeNotification keep their names. The doc comments of closeMenus and setIndicatorVisible will be updated to describe the flag.

A test should check these points. After closeMenus with a ball present, the built notification carries exactly one action. After closeMenus with no ball, it carries none. Delivering "ACTION_SHOW_INDICATOR" to onStartCommand, with overlay permission granted, makes the ball visible and removes the action. setIndicatorVisible(false) removes the action. Without overlay permission the show action leaves the action in place. After onDestroy, a later setIndicatorVisible call posts no notification.

@@ -63,6 +63,19 @@
     public ControlPanel controlPanel;
     public CloseListener closeListener;
 
+    private static final String ACTION_CLOSE_SERVICE = "ACTION_CLOSE_SERVICE";
+    private static final String ACTION_SHOW_INDICATOR = "ACTION_SHOW_INDICATOR";
+    // One string serves as the channel id, the channel name and the notification title.
+    private static final String NOTIFICATION_CHANNEL = "Omnie CUE";
+    private static final int NOTIFICATION_ID = 101010001;
+
+    /**
+     * Set when the user closes the floating ball from its own menu, and cleared whenever a client
+     * shows or hides the ball through setIndicatorVisible. While it is set, the notification
+     * carries a button that brings the ball back.
+     */
+    private boolean indicatorDismissedByUser;
+
     /**
      * Created on the first bind and returned to every later bind.
      */
@@ -101,7 +114,7 @@
      */
     private void closeService(View view) {
         Intent i = new Intent(this, OverlayService.class);
-        i.setAction("ACTION_CLOSE_SERVICE");
+        i.setAction(ACTION_CLOSE_SERVICE);
         PendingIntent pi;
         pi = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         try {
@@ -125,11 +138,14 @@
 
     /**
      * Hides rather than releases, so both windows can be shown again. Only onDestroy releases
-     * them.
+     * them. Hiding the ball here marks it as closed by the user, so the notification offers to
+     * show it again.
      */
     private void closeMenus(View view) {
-        if (this.floatingBall!=null)
+        if (this.floatingBall!=null) {
             this.floatingBall.hide();
+            setIndicatorDismissedByUser(true);
+        }
         if (this.floatingMenu!=null)
             this.floatingMenu.hide();
     }
@@ -205,16 +221,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only a non-empty ACTION_CLOSE_SERVICE action is acted on. A null intent or any other
-        // action just returns.
+        // Only a non-empty ACTION_CLOSE_SERVICE or ACTION_SHOW_INDICATOR action is acted on. A
+        // null intent or any other action just returns.
         if (intent!=null){
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)){
-                if ("ACTION_CLOSE_SERVICE".equals(action)){
+                if (ACTION_CLOSE_SERVICE.equals(action)){
                     if (closeListener!=null){
                         closeListener.onClose();
                     }
                     stopSelf();
+                } else if (ACTION_SHOW_INDICATOR.equals(action)){
+                    // Sent by the notification button; goes through the same permission check
+                    // as a client request.
+                    setIndicatorVisible(true);
                 }
             }
         }
@@ -224,46 +244,76 @@
     }
 
     public final void startForegroundNotification() {
-        // One string serves as the channel id, the channel name and the notification title.
-        String channelId="Omnie CUE";
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O. On earlier versions the builder's
         // channel id is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL, NOTIFICATION_CHANNEL, NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        Notification notification = buildNotification();
+        // Every post and the cancel in removeNotification use NOTIFICATION_ID, so they always
+        // address the same notification.
+        startForeground(NOTIFICATION_ID, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the ongoing notification. Tapping it closes the service; while the user has closed
+     * the floating ball from its menu, it also carries a button that shows the ball again.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL);
         builder
                 .setSmallIcon(R.drawable.omnicue_logo_noti)
-                .setContentTitle(channelId)
+                .setContentTitle(NOTIFICATION_CHANNEL)
                 .setContentText("點選我關閉");
         // Tapping the notification delivers the close action to onStartCommand.
+        builder.setContentIntent(servicePendingIntent(ACTION_CLOSE_SERVICE));
+        if (indicatorDismissedByUser) {
+            builder.addAction(R.drawable.omnicue_logo_noti, "顯示懸浮球", servicePendingIntent(ACTION_SHOW_INDICATOR));
+        }
+        builder.setOngoing(true);
+        // The notification is posted again whenever the button appears or goes away, so only the
+        // first post may alert.
+        builder.setOnlyAlertOnce(true);
+        return builder.build();
+    }
+
+    /**
+     * Wraps an action for onStartCommand. The actions differ, so each one gets its own
+     * PendingIntent even with the same request code.
+     */
+    private PendingIntent servicePendingIntent(String action) {
         Intent i = new Intent(this, OverlayService.class);
-        i.setAction("ACTION_CLOSE_SERVICE");
-        PendingIntent pi;
+        i.setAction(action);
         // From Android S a PendingIntent must state its mutability, so that branch passes
         // FLAG_MUTABLE. Earlier versions use FLAG_UPDATE_CURRENT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pi = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pi = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        builder.setContentIntent(pi);
-        builder.setOngoing(true);
-        Notification notification = builder.build();
-        // The same notification id is used here and in removeNotification, so changing one without
-        // the other leaves the notification behind.
-        startForeground(101010001, notification);
-        notificationManager.notify(101010001, notification);
+            return PendingIntent.getService(this, 0, i, PendingIntent.FLAG_MUTABLE);
+        }
+        return PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts the notification again under the same id, so the show-ball button follows the
+     * current state. Skipped before the notification is started and after it is removed.
+     */
+    private void refreshNotification() {
+        if (notificationManager!=null)
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     public final void removeNotification() {
         // Passing true removes the foreground notification as well. The cancel then clears the id
-        // posted with notify, and is skipped if the manager was never obtained.
+        // posted with notify, and is skipped if the manager was never obtained. The manager is
+        // dropped afterwards so that a later change to the ball does not post the notification
+        // again.
         stopForeground(true);
-        if (notificationManager!=null)
-            notificationManager.cancel(101010001);
+        if (notificationManager!=null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+            notificationManager = null;
+        }
     }
 
     public void setCloseListener(CloseListener listener) {
@@ -408,7 +458,8 @@
     /**
      * The ball is shown only when SignatureUtils.canDrawOverlays approves; otherwise a show
      * request is silently dropped. It is built once, with a tap opening MainActivity and a long
-     * click opening the floating menu.
+     * click opening the floating menu. A show that succeeds, and every hide, clears the user's
+     * earlier close from the menu, so the notification no longer offers to show the ball.
      */
     public void setIndicatorVisible(boolean visible) {
         if (visible){
@@ -419,9 +470,12 @@
                     this.floatingBall.setOnLongClickListener(this::showFloatingMenu);
                 }
                 this.floatingBall.show();
+                setIndicatorDismissedByUser(false);
             }
-        } else if (this.floatingBall !=null) {
-            this.floatingBall.hide();
+        } else {
+            if (this.floatingBall !=null)
+                this.floatingBall.hide();
+            setIndicatorDismissedByUser(false);
         }
     }
 
@@ -433,4 +487,15 @@
             this.floatingBall.setState(state);
     }
 
+    /**
+     * Updates whether the user closed the ball from its menu and rebuilds the notification only
+     * when the value actually changes.
+     */
+    private void setIndicatorDismissedByUser(boolean dismissed) {
+        if (indicatorDismissedByUser==dismissed)
+            return;
+        indicatorDismissedByUser = dismissed;
+        refreshNotification();
+    }
+
 }
